The date picker can return dates that do not match what was picked, or that lie in the future. If someone picks the 31st and then switches to a shorter month, the day wheel does not move to that month's last day. It falls back to whatever the wheel shows by default.

The year wheel stops at the current year, so the picker is clearly meant for past dates. Yet in the current year every month is still offered, and in the current month every day. The picker should offer only dates up to today, and a day or month that no longer fits should become the last one that does.

The pop-up keeps three wheels: years, months and days. When the year or month changes, one shared listener reads the day label with getSelectedText and rebuilds the day list through updateDays. It then hands the old label back to v_day.setSelected. This works while the old day still exists in the new month.

It breaks when the old day is past the new month's end. Take 2023, January, 31, then switch the month to February. updateDays builds 28 entries, "1日" to "28日", and setSelected("31日") looks for a label that is not there. The wheel therefore stays wherever setData left it, which is probably the middle or first entry. Confirming then yields something like 2023-02-15, when the user would expect 2023-02-28.

The same happens with leap years. Picking 2024, February, 29 and then moving the year to 2023 leaves the day on the wheel's default instead of the 28th. The class comment says the day is kept where possible, but nothing handles the case where it is not possible.

The second weakness comes from how the year list is built. It runs from twenty years back to year_now and no further, so the picker evidently deals in past dates. The month loop, however, always adds all twelve months, and updateDays always goes to getActualMaximum. Suppose today is 10 May of the current year. Choosing that year, then December, then 25 returns a date seven months ahead. Both callers preset the wheels to today with setDayView, so a user scrolling forward from there runs straight into future dates.

Both problems come from the same place. The lower wheels are rebuilt without regard to the limits set by the wheels above them, and the old selection is restored without regard to the new list's length. So I treat them as one fix: each list should end at the last valid entry for the current choice above it, and each old selection should fall back to that last entry.

For months, I want a method beside updateDays that rebuilds monthList. It ends at twelve, or at today's month when num(v_year) equals the current year, and then passes the list to v_month.setData. The constructor stops filling monthList itself. Instead it sets the year data, builds the months for whatever year the wheel starts on, and then builds the days.

For days, updateDays reads today's year, month and day from its Calendar before calling set. After set, the Calendar no longer describes today. It keeps the day-1 trick so getActualMaximum measures the chosen month. When the chosen year and month are today's, it caps the last day at today's day of the month. The loop also uses that precomputed bound rather than calling getActualMaximum on every pass, which is a small side benefit.

To restore selections, I want a small static helper. It takes the old number, clamps it with Math.min to the list's size, appends the suffix and calls setSelected. Both lists start at 1, so the size equals the highest number. Working with numbers instead of labels is simpler, because the clamp is arithmetic. num already strips the one-character suffix, so reading the old month or day as an int before the rebuild is easy.

One listener can no longer serve both wheels. A year change can shorten the month list, and the month then decides the day list, so the year listener has to read both numbers, rebuild the months, reselect the month, rebuild the days and reselect the day, in that order. The month listener only needs the day part. Splitting them is clearer than one listener that checks which wheel fired.

I considered leaving the month list fixed at twelve and only capping the day. A future month would then show an empty or one-day list, which is worse. I also considered checking the date on confirm and refusing it. That would leave a wheel showing values it will not accept, and clamping is more predictable while scrolling.

setDayView also needs care. It selects the current year and then the current month. If the wheel was on an earlier year, the month list is the full twelve, so selecting today's month would work. But the days would then be built before the month list reflects the current year's limit. I rebuild the months right after setting the year, select today's month (now the last entry), rebuild the days, and select today's day (again the last entry). This probably relies on setSelected not firing the select listener, which the existing setDayView already assumes.

Edge cases. Switching from an earlier year to the current year while December and the 25th are selected, with today being 10 May, gives month min(12, 5) = 5, then day min(25, 10) = 10, so May 10th. Switching from the current year back to an earlier one keeps May 10th, since both still fit. In a leap February, 29 survives a move to another leap year and becomes 28 otherwise. The confirm path is unchanged, because it formats whatever num returns. Callers still get a yyyy-MM-dd string, just never a future or shifted one.

Both comments about reading the day before rebuilding and the class header describing the day list need rewording to describe the new behaviour. A test should pin down a few things. January 31 to February in a non-leap year should confirm as the 28th. A leap-year February 29 should move to the 28th when the year changes. The current year should list months only up to today's month. Today's month should list days only up to today. setDayView should still land on today.

@@ -1,8 +1,10 @@
 /*
  * Pop-up with year, month and day wheels that reports the picked date as a yyyy-MM-dd string to an
  * OnTimeSetListener. Each label ends in a one-character suffix that num strips to get the number.
- * Changing the year or month rebuilds the day list for that month and tries to keep the chosen
- * day; setDayView moves all three wheels to today.
+ * No wheel offers a date after today: the current year lists months only up to this one, and the
+ * current month lists days only up to today. Changing the year or month rebuilds the lists below
+ * it and keeps each chosen number, or moves to the last entry when the number no longer fits;
+ * setDayView moves all three wheels to today.
  */
 package com.belrimex.ui;
 
@@ -49,24 +51,32 @@
 		for (int i = year_now - 20; i <= year_now; i++) {
 			yearList.add(i + "年");
 		}
-		for (int i = 1; i <= 12; i++) {
-			monthList.add(i + "月");
-		}
 		v_year.setData(yearList);
-		v_month.setData(monthList);
-		// Reads the selected day before rebuilding, since updateDays replaces the day list, and
-		// then reselects it.
-		PickerView.onSelectListener dayUpdater = new PickerView.onSelectListener() {
+		// The numbers are read before rebuilding, since updateMonths and updateDays replace the
+		// lists, and then reselected; a number past the end of the shorter list falls back to its
+		// last entry. A year change can shorten both lists, so months are rebuilt before days.
+		v_year.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				String day = v_day.getSelectedText();
+				int month = num(v_month);
+				int day = num(v_day);
+				updateMonths();
+				reselect(v_month, month, monthList.size(), "月");
 				updateDays();
-				v_day.setSelected(day);
+				reselect(v_day, day, dayList.size(), "日");
 			}
-		};
-		v_year.setOnSelectListener(dayUpdater);
-		v_month.setOnSelectListener(dayUpdater);
+		});
+		v_month.setOnSelectListener(new PickerView.onSelectListener() {
+
+			@Override
+			public void onSelect(String text) {
+				int day = num(v_day);
+				updateDays();
+				reselect(v_day, day, dayList.size(), "日");
+			}
+		});
+		updateMonths();
 		updateDays();
 
 		this.setContentView(mDateView);
@@ -77,14 +87,38 @@
 		this.setBackgroundDrawable(dw);
 	}
 
-	// 按所选年月重建日期列表
+	// 按所选年份重建月份列表，今年只列到本月
+	private void updateMonths() {
+		Calendar calendar = Calendar.getInstance();
+		int last = 12;
+		if (num(v_year) == calendar.get(Calendar.YEAR)) {
+			last = calendar.get(Calendar.MONTH) + 1;
+		}
+		monthList.clear();
+		for (int i = 1; i <= last; i++) {
+			monthList.add(i + "月");
+		}
+		v_month.setData(monthList);
+	}
+
+	// 按所选年月重建日期列表，本月只列到今天
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
+		// Today's fields are read before calendar is moved to the chosen month.
+		int year_now = calendar.get(Calendar.YEAR);
+		int month_now = calendar.get(Calendar.MONTH) + 1;
+		int day_now = calendar.get(Calendar.DAY_OF_MONTH);
+		int year = num(v_year);
+		int month = num(v_month);
 		// Fixing the day at 1 keeps the date valid for every month, so getActualMaximum measures
 		// the chosen month; a day such as 31 would roll February over into March.
-		calendar.set(num(v_year), num(v_month) - 1, 1);
+		calendar.set(year, month - 1, 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == year_now && month == month_now) {
+			last = day_now;
+		}
 		dayList.clear();
-		for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+		for (int i = 1; i <= last; i++) {
 			dayList.add(i + "日");
 		}
 		v_day.setData(dayList);
@@ -96,12 +130,19 @@
 		return Integer.parseInt(s.substring(0, s.length() - 1));
 	}
 
+	// Selects value on the wheel, or its last entry when value is past the end of a list that
+	// runs from 1 to max.
+	private static void reselect(PickerView v, int value, int max, String suffix) {
+		v.setSelected(Math.min(value, max) + suffix);
+	}
+
 	public void setDayView() {
 		Calendar calendar = Calendar.getInstance();
 		v_year.setSelected(calendar.get(Calendar.YEAR) + "年");
+		// The current year lists months only up to this one, and the current month days only up
+		// to today, so each list is rebuilt for the wheel above it before today's value is picked.
+		updateMonths();
 		v_month.setSelected((calendar.get(Calendar.MONTH) + 1) + "月");
-		// Rebuilding the days between setting the month and the day ensures today's day number is
-		// in the list.
 		updateDays();
 		v_day.setSelected(calendar.get(Calendar.DAY_OF_MONTH) + "日");
 	}
